The task card only learns whether the comment, share and invite tasks are finished. It cannot learn how many more actions each one still needs. The progress strings such as "3/5" already carry that information. Today a screen that wants to show something like "2 more comments to go" has to split and parse the raw string itself, and it has to repeat the target fallbacks that the state getters use. The model should report the outstanding count for each of these three tasks, never below zero. Reading the count must not disturb the existing done/not-done answers.

Today the comment, share and invite progress lives in commentNum, shareNum and inviteNum as "done/target" strings. The only interpretation the class offers is a boolean. getCommentState, getShareState and getInviteState each pass their string to isFlag. isFlag splits on the slash, parses the front as the done count with a fallback of 0 and the back as the target with the caller's fallback (5, 5 and 1). It then answers whether done is at least target. The raw getters hand back the string untouched. So any caller that wants to show the gap has to redo that split and keep the fallbacks in sync by hand.

The need follows from the class's own job. It already turns raw strings into display values, such as the "0" and "0.00" defaults on counts and money. The outstanding count for each progress task is the same kind of derived display value. It belongs next to the state getters so it uses the same numbers they use.

I want three public getters, getCommentRemaining, getShareRemaining and getInviteRemaining. Each returns an int and delegates to one private helper, passing the same target fallback its state counterpart passes to isFlag. The helper computes target minus done and clamps it at zero. That way an over-achieved "6/5" reports 0 rather than -1, which matches the state getter calling it done.

An obvious alternative is to rework isFlag so it returns the remaining count and have the state getters test for zero. I am not doing that. isFlag currently reads list[1] with no length check, so a value without a slash throws. Folding the two together would either silently change that behaviour for the state getters or carry the crash into the new getters. The state getters also write the shared flag field, which holds whichever state was asked for last. A count getter that wrote it too would make that field even harder to reason about. Keeping a separate helper that neither reads nor writes flag avoids both problems. I also note this on the flag field's comment and in the class header so they stay accurate.

The helper has to be lenient where isFlag is not. Null or empty progress means nothing is done, so the whole fallback target remains; that matches isFlag returning false for it. For a value with no usable target part, such as "3" or "3/", I take the single number as the done count and compare it with the fallback target. A lone "/" needs care because String.split drops trailing empty strings and returns an empty array. In that case I guard the first index too and treat done as 0. Non-numeric parts go through NumberUtil.parseIntOrDefault with the same fallbacks isFlag uses, so "/5" probably parses the empty front as 0 and reports 5.

Some examples. With commentNum "3/5", getCommentState gives false today and still does, and getCommentRemaining gives 2. With shareNum "6/5", getShareState gives true and getShareRemaining gives 0. With inviteNum null, getInviteState gives false and getInviteRemaining gives 1, the invite fallback target. With commentNum "3", getCommentState still throws as it does today, while getCommentRemaining gives 2 against the fallback of 5.

Nothing existing changes. isFlag, the three state getters, every constructor and the stored fields stay as they are. The database manager keeps writing the same values, and the other callers read the same values. The additions are new methods only, so every current call still compiles and behaves identically.

A test should pin down the cases above. It should cover exact completion ("5/5" gives 0), over-completion clamping, null and empty input returning the per-task fallback (5, 5, 1), the slash-less and lone-slash inputs not throwing, and unparseable parts using the fallbacks. It should also check that calling a remaining getter between two state calls leaves the state results unchanged, which shows the helper keeps away from flag.

@@ -3,7 +3,9 @@
  * yes/no flags when read. Count and reward getters replace null or empty with "0", and cash and
  * gold use "0.00". Status getters map "0", "0/1" or "1" codes to booleans. The comment, share and
  * invite state getters parse "done/target" progress strings through isFlag and store each result
- * in the shared flag field, so that field holds whichever state was asked for last.
+ * in the shared flag field, so that field holds whichever state was asked for last. Matching
+ * remaining getters report how many more comments, shares or invites are needed, parsing the same
+ * strings without touching that field.
  */
 package com.app.wantoutiao.bean.infor;
 
@@ -36,7 +38,8 @@
     private String commentNum;
     /**
      * Holds only the most recently computed comment, share or invite state; its earlier value
-     * never changes the next result because isFlag assigns flag on every path.
+     * never changes the next result because isFlag assigns flag on every path. The remaining-count
+     * getters neither read nor write it.
      */
     private boolean flag = false;
     private String militaryDiff;
@@ -301,6 +304,28 @@
         return flag;
     }
 
+    /**
+     * How many more comments are needed before getCommentState turns true, never below 0. Uses
+     * the same target fallback of 5.
+     */
+    public int getCommentRemaining() {
+        return remaining(getCommentNum(), 5);
+    }
+
+    /**
+     * How many more shares are needed before getShareState turns true, with a target fallback of 5.
+     */
+    public int getShareRemaining() {
+        return remaining(getShareNum(), 5);
+    }
+
+    /**
+     * How many more invites are needed before getInviteState turns true, with a target fallback of 1.
+     */
+    public int getInviteRemaining() {
+        return remaining(getInviteNum(), 1);
+    }
+
     // num 形如 "已完成/目标"，已完成数达到目标数时返回 true
     private boolean isFlag(String num, boolean flag, int defaultValue) {
         // Null or empty progress counts as not done, whatever flag value was passed in.
@@ -322,6 +347,22 @@
         return flag;
     }
 
+    /**
+     * Parses a "done/target" string the way isFlag does and returns target minus done, clamped at
+     * 0. Null or empty progress counts as nothing done, so the whole fallback target remains; a
+     * value without a target part is read as a done count against the fallback target instead of
+     * failing.
+     */
+    private int remaining(String num, int defaultValue) {
+        if (TextUtils.isEmpty(num)) {
+            return defaultValue;
+        }
+        String[] list = num.split("/");
+        int frontInt = list.length > 0 ? NumberUtil.parseIntOrDefault(list[0], 0) : 0;
+        int behindInt = list.length > 1 ? NumberUtil.parseIntOrDefault(list[1], defaultValue) : defaultValue;
+        return Math.max(0, behindInt - frontInt);
+    }
+
     public String getMilitaryDiff() {
         return militaryDiff;
     }
